Tileset fails badly when its data is wrong. A transformation code outside 0..7, a tile pointing past the rectangle table, or fewer effects than palettes all surface as bare array index errors. Some only appear later, mid-draw. A negative slot passed to setCurrentImageSlot, or a palette variant that fails to decode, can leave a palette-swapping tileset with no image at all. Malformed tileset data should be rejected when the tileset is created, with a message naming the image and the bad entry. A failed or invalid variant switch should leave the tileset drawable. A failed cache fill should not evict a good tile.

createTileset trusts every array it receives. The palette array's length sets the number of variants, and the comment beside it says the effects array "must be at least as long". Nothing checks that. If imageEffects is shorter, the first bad index throws an ArrayIndexOutOfBoundsException, either when an image is first loaded for slot 0 or later when createTileset loads the remaining variants. An empty palette array fails the same way on the first m_image[0] store. Neither error says which tileset or which array is at fault.

The transformation codes have the same problem. The conversion loop indexes TILESET_TO_MIDP_TRANSFORMATION_TABLE directly with each byte of transformTable. A code of 9, or a negative byte, throws from inside that loop. By then the non-pretransformed path has already decoded the base image. Take a transformTable whose entry 3 is 9. Today the result is an exception whose message is only the number 9, with no context. With validation up front, createTileset instead throws an IOException reading "Tileset 12: transformation 9 at entry 3 is outside 0..7" for base image 12, and it throws before any image is loaded.

The index map is worse, because a bad entry does not fail at creation in the common case. Suppose indexMap holds 5 and rectsLong has only four rectangles. A region-drawing tileset is built without complaint. The failure comes later, inside drawTile or getTileWidth, during a frame, far from the loader that produced the data. In pretransformed mode the same entry fails inside addImageToCache while the cache is being filled. Both sites index m_rectsLong with the unsigned map value. A tile's transformation is also looked up in m_midpTransMap by tile number for every tile below m_numTiles, so a transform table shorter than the index map is broken data too.

I want one validation step that runs before anything is allocated or loaded. It should check four things: there is at least one variant, the effects cover every palette slot, the transform table covers every tile, and each index map entry and each transform code is in range. createTileset already declares IOException, and this is resource data read by the file manager, so reporting malformed data as an IOException with a descriptive message fits the method's existing contract better than an unchecked exception. Each condition I reject already crashes today, either during creation or on the first draw of the offending tile. Data that loads and draws correctly now passes every check. The rectangle check also covers the pretransformed sizing: m_realTilesNumber is the largest index plus one, so every cached tile then has a rectangle.

I considered checking tile numbers in drawTile and the width and height getters instead. Those run per tile per frame on constrained hardware. Validating the arrays once at creation gives the same guarantee for indices that come from the tileset's own tables, and costs nothing at draw time.

setCurrentImageSlot has a real state bug. Its guard ignores indices at or past m_image.length but not negative ones. In dynamic palette mode the method first nulls the current image, then sets m_currentImage to the requested index, then reads m_image[m_currentImage]. With -1, that read throws after the tileset has already lost its decoded image and recorded -1 as its slot. Every later getCurrentSDKImage or cache lookup then fails. Treating negative indices like out-of-range ones, as a no-op, matches what the comment already promises for the upper bound. I will update that comment to say so.

The dynamic path has a second weakness. The previous image is dropped before the new one is decoded, deliberately, so that only one decoded variant is held in memory. If changePalette or SDKUtils.createImage then fails, the tileset is left with a null image for the current slot. Decoding a full image is exactly where memory runs out on these devices. I keep the drop-first order, because the memory saving is the point. The decode moves into a small private method that reports success. On failure, setCurrentImageSlot returns to the previous slot and decodes it again from m_imageDataArray with that slot's palette. That is possible because changePalette simply patches whatever palette it is given into the same byte array.

The decode method catches Exception and, separately, OutOfMemoryError, and clears the slot in either case. Neither call can throw a checked exception, since the method compiled without handling one. So the catch is only about runtime failures, in the same spirit as getCachedImageIndex's catch. A null result from createImage also counts as failure. If even the fallback decode fails, the tileset is no worse off than today, and the previous variant remains the selected one.

In the cache, addImageToCache evicts before it cuts. When the round-robin slot is occupied, forgetCachedSlot clears every lookup entry pointing at it, and only then is createSDKImageFromImage called. If the cut throws, for instance because m_originalImage is null or memory is short, a valid cached tile has already been forgotten and the counter has not advanced. Cutting first into a local and evicting only once the new image exists keeps the cache consistent whatever happens.

addImageToCache and checkCacheForImage are public. On a tileset that is not pretransformed their arrays were never allocated, and calls hit a NullPointerException. With a null source image or an out-of-range tile, transform or variant index, they fail with a bare index error. I add explicit IllegalStateException and IllegalArgumentException messages that name the tileset. In addImageToCache these checks run before the eviction.

Inside createTileset none of these new checks can fire. The tile index comes from the validated index map and is below m_realTilesNumber by construction. The transform comes from the conversion table and is within 0..7. The variant loop stays below m_numberOfAlternativeImages, and m_originalImage is set just before each pass. getCachedImageIndex catches Exception around addImageToCache, so a rejected call there still yields -1 and displayCachedImage still skips the draw, as its comment says.

I update the comment beside the palette-length line and the createTileset documentation so they describe what is now enforced and what is thrown.

Tests should cover several cases. A transform code of 8 or a negative byte should be rejected at creation with the entry position in the message. An index map entry equal to rectsLong.length should be rejected, while one equal to length minus one is accepted. Effects shorter than palettes, an empty palette array, and a transform table shorter than the index map should each be rejected. setCurrentImageSlot(-1) should leave the slot and image unchanged in both modes. Finally, a forced decode failure in dynamic mode should leave the previous slot current with its image restored.

@@ -89,12 +89,15 @@
     private long[] m_rectsLong; //[tile]
 
     /**
-     * Create a Tileset object
+     * Create a Tileset object. Malformed tileset data (no variants, too few effects or
+     * transformations, an index map entry past the rectangle table, or a transformation code
+     * outside 0..7) is rejected with an IOException before any image is loaded.
      */
     public static Tileset createTileset(int baseImageId, long[] rectsLong, byte[] indexMap, byte[] transformTable, int[] imagePalettes, byte[] imageEffects, boolean isDynamicPaletteSwapping, boolean isPretransformed) throws IOException {
+        checkTilesetData(baseImageId, rectsLong, indexMap, transformTable, imagePalettes, imageEffects);
         Tileset tileset = new Tileset();
         // The palette array's length sets how many image variants exist; imageEffects is indexed
-        // with the same slots, so it must be at least as long.
+        // with the same slots, and checkTilesetData has confirmed it is at least as long.
         tileset.m_numberOfAlternativeImages = imagePalettes.length;
         tileset.m_isPretransformed = isPretransformed;
         tileset.m_image = new SDKImage[tileset.m_numberOfAlternativeImages];
@@ -185,6 +188,29 @@
     }
 
     /**
+     * Checks the arrays handed to createTileset before anything is allocated or loaded, so that
+     * malformed data fails with a message naming the image and the bad entry instead of an index
+     * error during caching or drawing.
+     */
+    private static void checkTilesetData(int baseImageId, long[] rectsLong, byte[] indexMap, byte[] transformTable, int[] imagePalettes, byte[] imageEffects) throws IOException {
+        if(imagePalettes.length == 0)
+            throw new IOException("Tileset " + baseImageId + ": no image variants given");
+        if(imageEffects.length < imagePalettes.length)
+            throw new IOException("Tileset " + baseImageId + ": " + imagePalettes.length + " palettes but only " + imageEffects.length + " effects");
+        if(transformTable.length < indexMap.length)
+            throw new IOException("Tileset " + baseImageId + ": " + indexMap.length + " tiles but only " + transformTable.length + " transformations");
+        for(int i = 0; i < indexMap.length; i++) {
+            int rectIndex = indexMap[i] & 0xFF;
+            if(rectIndex >= rectsLong.length)
+                throw new IOException("Tileset " + baseImageId + ": tile " + i + " uses rectangle " + rectIndex + " but only " + rectsLong.length + " rectangles exist");
+        }
+        for(int i = 0; i < transformTable.length; i++) {
+            if(transformTable[i] < 0 || transformTable[i] >= TILESET_TO_MIDP_TRANSFORMATION_TABLE.length)
+                throw new IOException("Tileset " + baseImageId + ": transformation " + transformTable[i] + " at entry " + i + " is outside 0.." + (TILESET_TO_MIDP_TRANSFORMATION_TABLE.length - 1));
+        }
+    }
+
+    /**
      * Records the palette and effect for a slot. In dynamic palette mode it only prepares the
      * palette bytes, copying slot 0's when the palette is -1 and then applying any non-zero
      * effect, and leaves decoding to setCurrentImageSlot. Otherwise it decodes the variant at once
@@ -218,18 +244,21 @@
     }
 
     public void setCurrentImageSlot(int alternateImageIndex) {
-        // A request for the slot that is already current, or for one at or past the variant count,
-        // changes nothing.
-        if(alternateImageIndex == m_currentImage || alternateImageIndex >= m_image.length) return;
+        // A request for the slot that is already current, or for one that is negative or at or
+        // past the variant count, changes nothing.
+        if(alternateImageIndex == m_currentImage || alternateImageIndex < 0 || alternateImageIndex >= m_image.length) return;
 
         if(m_isDynamicPaletteSwapping) {
             // Dropping the previous image first keeps only one decoded variant in memory; it is
             // rebuilt from m_imageDataArray when selected again.
+            int previousImage = m_currentImage;
             m_image[m_currentImage] = null;
             m_currentImage = alternateImageIndex;
-            if(m_image[m_currentImage] == null) {
-                FileManager.changePalette(m_imageDataArray, 0, m_imageDataArray.length, m_imagePaletteArray[m_currentImage]);
-                m_image[m_currentImage] = SDKUtils.createImage(m_imageDataArray, 0, m_imageDataArray.length);
+            if(m_image[m_currentImage] == null && !decodeCurrentImage()) {
+                // The new variant could not be decoded, so return to the previous one rather than
+                // leave the tileset without an image to draw from.
+                m_currentImage = previousImage;
+                decodeCurrentImage();
             }
         } else {
             // Without dynamic swapping a slot is selected only if its image was loaded, except in
@@ -246,6 +275,24 @@
 
     private SDKImage getCurrentSDKImage() {
         return m_image[m_currentImage];
+    }
+
+    /**
+     * Patches the current slot's palette into m_imageDataArray and decodes it. Returns false, with
+     * the slot left empty, when patching or decoding fails or runs out of memory.
+     */
+    private boolean decodeCurrentImage() {
+        try {
+            FileManager.changePalette(m_imageDataArray, 0, m_imageDataArray.length, m_imagePaletteArray[m_currentImage]);
+            m_image[m_currentImage] = SDKUtils.createImage(m_imageDataArray, 0, m_imageDataArray.length);
+        } catch(Exception e) {
+            m_image[m_currentImage] = null;
+            return false;
+        } catch(OutOfMemoryError e) {
+            m_image[m_currentImage] = null;
+            return false;
+        }
+        return m_image[m_currentImage] != null;
     }
 
     public int getNbTiles() {
@@ -300,6 +347,8 @@
 
     //return -1(Missing); otherwise the cacheIndex
     public short checkCacheForImage(int tileIndex, int transformValue, int alternativeImageIndex) {
+        if(m_isTileInCache == null)
+            throw new IllegalStateException("Tileset " + m_baseImageId + " has no tile cache because it is not pretransformed");
         short cacheIndex = MISSING_CACHED_IMAGE;
         if(m_isTileInCache[tileIndex][transformValue][alternativeImageIndex])
             cacheIndex = m_tileCacheIndex[tileIndex][transformValue][alternativeImageIndex];
@@ -309,7 +358,17 @@
     //return the cacheIndex of the added image
     public short addImageToCache(int tileIndex, int transformValue, int alternativeImageIndex){
         // Needs m_originalImage, which is set during createTileset or while a missing tile is
-        // loaded.
+        // loaded. Misuse is reported before anything in the cache is touched.
+        if(m_rotatedImage == null)
+            throw new IllegalStateException("Tileset " + m_baseImageId + " has no tile cache because it is not pretransformed");
+        if(m_originalImage == null)
+            throw new IllegalStateException("Tileset " + m_baseImageId + " has no source image loaded to cut tile " + tileIndex + " from");
+        if(tileIndex < 0 || tileIndex >= m_realTilesNumber)
+            throw new IllegalArgumentException("Tileset " + m_baseImageId + ": tile " + tileIndex + " is outside 0.." + (m_realTilesNumber - 1));
+        if(transformValue < 0 || transformValue >= NUMBER_OF_TRANSFORMS)
+            throw new IllegalArgumentException("Tileset " + m_baseImageId + ": transformation " + transformValue + " is outside 0.." + (NUMBER_OF_TRANSFORMS - 1));
+        if(alternativeImageIndex < 0 || alternativeImageIndex >= m_numberOfAlternativeImages)
+            throw new IllegalArgumentException("Tileset " + m_baseImageId + ": image variant " + alternativeImageIndex + " is outside 0.." + (m_numberOfAlternativeImages - 1));
         long rectangleLong = m_rectsLong[tileIndex];
         int tileHeight = (int)(rectangleLong & 0xFFFF);
         int tileWidth = (int)((rectangleLong >>> 16) & 0xFFFF);
@@ -320,12 +379,14 @@
         if(m_rotatedImagesNumber >= m_rotatedImage.length){
             m_rotatedImagesNumber = 0;
         }
+        // Cut the new tile before evicting anything, so a failed cut leaves the cache as it was.
+        // The stored transform is the MIDP value, so each cached copy is already turned and is
+        // later drawn with a plain drawImage.
+        SDKImage tileImage = FileManager.createSDKImageFromImage(m_originalImage, tileX, tileY, tileWidth, tileHeight, transformValue);
         //Bring new entries and forget older
         if(m_rotatedImage[m_rotatedImagesNumber] != null)
             forgetCachedSlot(m_rotatedImagesNumber);
-        // The stored transform is the MIDP value, so each cached copy is already turned and is
-        // later drawn with a plain drawImage.
-        m_rotatedImage[m_rotatedImagesNumber] =  FileManager.createSDKImageFromImage(m_originalImage, tileX, tileY, tileWidth, tileHeight, transformValue);
+        m_rotatedImage[m_rotatedImagesNumber] = tileImage;
         m_isTileInCache[tileIndex][transformValue][alternativeImageIndex] = true;
         // Set its index
         m_tileCacheIndex[tileIndex][transformValue][alternativeImageIndex] = m_rotatedImagesNumber;
